The revenue list can only be kept in step by hand. To remove a row, callers must delete the entry from the shared list and then notify the adapter. To show the next page of orders, they must append it and notify themselves. A caller that forgets either step leaves the count and the rows out of step. The adapter should be able to append a page of orders and remove a single order itself, keeping list and display consistent.

The adapter keeps the caller's list by reference, and getItemCount returns data.size(). The only mutating helper is deleData, which just calls notifyItemRemoved(position). Its own comment warns that the entry must already be gone from the shared list. If a caller calls deleData(3) on a ten-entry list without removing anything first, RecyclerView is told a row is gone while getItemCount still reports 10. That mismatch is exactly the kind of inconsistency RecyclerView complains about. Appending a further page has no helper at all. Each caller has to addAll and then pick a notify call, and the easy choice, notifyDataSetChanged, rebinds every row already on screen.

I want two small operations that change the list and notify in one step. addData takes a further page, records the current size as the start index, appends the page, and calls notifyItemRangeInserted(start, more.size()). With ten orders and a page of five, that notifies the range starting at 10 with count 5, and getItemCount becomes 15. The existing rows are not rebound. removeData(position) removes the entry from data and then calls notifyItemRemoved(position). removeData(3) on ten orders leaves nine orders and one removal notice, so the count and the display agree.

I leave deleData exactly as it is, because callers that already remove the entry themselves and then call it must keep working. Wrapping it to also remove from the list would remove two entries for those callers. I also don't replace the list reference in a setter. The header and field comments promise that the caller's list is the same object the adapter reads, and new helpers that operate on that same list keep that promise. Callers can freely mix their own edits with the adapter's.

There are a few edge cases. An empty or null page in addData returns without notifying, since inserting a range of zero items is meaningless. removeData ignores a position below 0 or at or beyond data.size(). A click handler might pass a stale getLayoutPosition value, such as NO_POSITION (-1), and that should not throw from List.remove. Both helpers mutate the caller's list, so it has to be mutable. The list is probably an ArrayList filled from the order response, but that is worth checking where the adapter is created. The class comment currently says the caller edits the list and then notifies the adapter. That stops being the only way, so the comment needs to mention the new option.

A test should pin down several things. After addData, getItemCount equals the old size plus the page size, and the new entries sit at the end in page order. After removeData(i), the entry that was at i + 1 is now at i. removeData(-1) and removeData(size) leave the list untouched, and an empty page changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of order records in a RecyclerView, each row inflated from item_revenue and filled
  * from one OrderInfoBean list entry: car, publish name with an "order" suffix, order time, start
- * and destination, state text, fee and mileage. The list is held by reference, so the caller edits
- * it and then notifies the adapter. Clicks and long clicks go to an optional listener with the
+ * and destination, state text, fee and mileage. The list is held by reference, so the caller may
+ * edit it and then notify the adapter, or let the adapter append a page of orders or remove one
+ * entry itself, which changes the list and notifies in one step. Clicks and long clicks go to an
+ * optional listener with the
  * row's current position.
  */
 package com.draratra.driver95128.adapters;
@@ -137,6 +139,31 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Appends a further page of orders to the shared list and tells RecyclerView only about the
+     * new rows, so rows already on screen are not rebound. An empty page changes nothing.
+     */
+    public void addData(List<OrderInfoBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry from the shared list and notifies RecyclerView in one step; positions
+     * outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     private String getDate(long time) {
         Date dat = new Date(time);
         // The pattern starts with a space, so every formatted time has a leading space; the
